The spin-result handler for the Olympic slots screen does everything in one long handleMessage. It clears the last spin, scores the pay lines, logs the bet, shows the outcome, re-enables the controls and checks for the bonus, all in a single run of code. The three label resets and the four line/bet button resets are copy-pasted blocks. Two separate `if` tests cover the win and no-win cases. Each step is hard to read or change alone. Please restructure it into clearly separated steps, with no change in what the player sees or in the order things happen.

Today handleMessage carries the whole life of a finished spin in one body. It sets ready to false, clears pending and resets the five reels. It empties three win labels, loops over the first lineCount pay lines and adds each winning line to pending. Then it counts scatters and logs the bet to analytics. It shows either "You won: " with the total or the no-win string, re-enables five buttons, and finally starts the bonus game when more than two scatters appear. Nothing is wrong with the result, but the method mixes four concerns, and the step that decides the outcome of the spin sits between blocks of view plumbing.

The repetition makes this worse. The three labels are fetched into txtView, txtViewB and txtViewC and each set to the same empty text. The four line and bet buttons follow one identical three-line pattern that differs only in view id and icon. Six lines handle the labels and twelve handle the buttons, and the only thing that varies is data. Adding or renaming a control means copying another block and hoping the id and icon are paired correctly.

I want handleMessage to read as the ordered list of steps and nothing more. It should call a step that forgets the previous spin, then a step that scores the pay lines and returns the total. It computes the scatter count, logs to analytics, shows the outcome, re-enables the controls and checks the bonus. The analytics call and the scatter test stay in handleMessage because they are one-liners, and their place in the order matters. Analytics must follow scoring, and the bonus must follow the re-enabled buttons, as the existing comment says. The comments on both move with them unchanged.

Clearing becomes its own method, clearPreviousSpin. It holds ready = false, the pending.clear() call with its comment, the five reel resets and a loop over a static WIN_LABELS array of the three label ids. Each label is still cast to TextView and set to the same empty text, so the screen ends up exactly as before. Scoring becomes scorePayLines. It starts totalWin at zero, runs the existing loop untouched and returns the total. The loop body, the lineCount bound comment and the SpinLine construction stay exactly where they are, just inside a method.

The outcome step, showOutcome, takes the total and keeps the win branch as written. recordSpin still runs before the balance label is read, the result text still reads "You won: " plus the total, and message 0 still goes to uiHandler. The separate `if (totalWin == 0)` becomes an `else`. That is safe because totalWin only grows by result[0] * bet when result[0] is greater than zero. With bet probably always positive, the total is either zero or positive, so the two tests were always exact opposites. If bet could ever be zero or negative, the old code would have shown nothing for a negative total, while the new code shows the no-win text. I consider that impossible given how bet is used, but it is the one place where the two versions could differ.

Re-enabling the controls becomes enableControls. The spin button stays as its own three lines because it gets setBackgroundResource with spinBackground rather than an image resource. Folding it into the same table would need a second kind of entry, and that obscures more than it saves. The four line and bet buttons become a loop over two parallel static arrays. LINE_AND_BET_BUTTONS lists decreaseLinesButton, increaseLinesButton, decreaseBetButton and increaseBetButton. LINE_AND_BET_ICONS lists decreaseIcon, increaseIcon, decreaseIcon and increaseIcon in the same positions. The order matches the old blocks, so the buttons are still touched in the same sequence. The existing comment about all five controls stays true and stays at the head of that work.

I consider a map from button id to icon instead of two arrays. A map loses the fixed order and needs boxing for no gain. A small class holding id and icon pairs is heavier than this handler warrants. Parallel arrays read like the table they are, and they sit next to each other in the field declarations so they can be checked by eye. I also consider building the arrays as locals inside the methods, but the ids never change. As static finals they are built once. Reading ViewIds and DrawableIds fields from a static initializer either uses values the compiler inlined as constants or makes the JVM initialize those classes first, so the values are right whichever way those classes define them.

One concrete case: lineCount 10 and bet 2, with pay lines 0 and 3 returning multipliers 5 and 3 and every other line returning 0. Under the current code, totalWin becomes 5 * 2 + 3 * 2 = 16. Two SpinLine entries go into pending, recordSpin is called, the result text reads "You won: 16", message 0 is sent and all five buttons come back. Under the new structure, scorePayLines returns the same 16 with the same two entries queued in the same order. showOutcome takes the win branch with identical effects, and enableControls restores the same five buttons.

A losing case: every line returns multiplier 0 and three scatters land. Today totalWin stays 0 and the win branch is skipped. The no-win text appears, the buttons are re-enabled and then startBonusGame runs. In the new version scorePayLines returns 0 and showOutcome takes the else branch with the no-win text. enableControls runs, and then the scatterCount of 3 passes the greater-than-two test and starts the bonus. Same texts, same order.

The analytics argument is carried over verbatim, including the cast that binds to bet alone before the multiplication by lineCount, so the logged value does not change. The file header comment is still accurate about what the handler does, but I extend it with one sentence. It says handleMessage only sequences the steps and that each step lives in its own method, so a reader knows where to look.

What I deliberately leave alone is the lineCount bound. The comment says lineCount must not exceed the pay line table, and clamping it would be a behaviour change unrelated to this restructuring. The constructor, the activity field and the class's package-private visibility also stay as they are. The activity creates the handler with new OlympicSpinStartHandler(this) and stores it as a plain Handler, and that keeps working because only private members are added.

A test should pin down the outcome in both branches. A winning spin must leave the queued SpinLine entries in pay-line order, the total in the result text, the balance label updated after recordSpin, and exactly one message 0 on uiHandler. A losing spin must show the no-win string and send nothing. In both cases all five buttons must end enabled with their normal images. It is worth asserting that the bet buttons get decreaseIcon and increaseIcon in the right positions, since the pairing now lives in two arrays. A third case with three scatters should confirm that the bonus starts only after the buttons are enabled. A small check that LINE_AND_BET_BUTTONS and LINE_AND_BET_ICONS have equal length guards the loop against a future one-sided edit.

@@ -3,7 +3,8 @@
  * first lineCount pay lines against slotValues, queuing each winning line in activity.pending. It
  * then records and shows the total win, re-enables the spin, line and bet buttons, and may start
  * the bonus game. Message 0 on uiHandler, the handler OlympicReelHandler posts its later indexes
- * to, starts the line-by-line display.
+ * to, starts the line-by-line display. handleMessage only orders these steps; clearing, scoring,
+ * showing the outcome and re-enabling the controls each live in their own method.
  */
 package com.dratara.android.five20slots;
 
@@ -20,6 +21,21 @@
 final class OlympicSpinStartHandler extends Handler {
   final DrataRaFive20SlotsOlympicActivity activity;
 
+  // The win labels the display chain fills in, emptied again at the start of every spin.
+  private static final int[] WIN_LABELS = {
+      ViewIds.firstWinLabel, ViewIds.secondWinLabel, ViewIds.thirdWinLabel
+  };
+
+  // The line and bet buttons, paired by position with the normal icon each gets back.
+  private static final int[] LINE_AND_BET_BUTTONS = {
+      ViewIds.decreaseLinesButton, ViewIds.increaseLinesButton,
+      ViewIds.decreaseBetButton, ViewIds.increaseBetButton
+  };
+  private static final int[] LINE_AND_BET_ICONS = {
+      DrawableIds.decreaseIcon, DrawableIds.increaseIcon,
+      DrawableIds.decreaseIcon, DrawableIds.increaseIcon
+  };
+
   OlympicSpinStartHandler(DrataRaFive20SlotsOlympicActivity activity) {
     super();
 
@@ -29,6 +45,27 @@
 
   @Override
   public final void handleMessage(Message message) {
+    clearPreviousSpin();
+
+    long totalWin = scorePayLines();
+    int scatterCount = SlotPayouts.countScatters(activity.slotValues);
+
+    // The cast applies to bet alone before the multiply by lineCount, so bet 2 on 10 lines logs
+    // 20.
+    RussianRoulettApp.analyticsTracker.trackEvent("OlympicMafiaScrollingStarted", "Button", "betspin", (int) activity.bet * activity.lineCount);
+
+    showOutcome(totalWin);
+    enableControls();
+
+    // Three or more scatters anywhere in slotValues start the bonus game, and only after the
+    // buttons are re-enabled.
+    if (scatterCount > 2) {
+      DrataRaFive20SlotsOlympicActivity.startBonusGame(activity);
+    }
+  }
+
+  // Forgets everything the previous spin left on screen and in pending.
+  private void clearPreviousSpin() {
     activity.ready = false;
 
     // pending is rebuilt on every spin, so lines from the previous spin never reach the display
@@ -41,13 +78,15 @@
     activity.reel2.reset();
     activity.reel1.reset();
 
-    TextView txtView  = (TextView)activity.findViewById(ViewIds.firstWinLabel);
-    txtView.setText((CharSequence)"");
-    TextView txtViewB = (TextView)activity.findViewById(ViewIds.secondWinLabel);
-    txtViewB.setText((CharSequence)"");
-    TextView txtViewC = (TextView)activity.findViewById(ViewIds.thirdWinLabel);
-    txtViewC.setText((CharSequence)"");
+    for (int labelId : WIN_LABELS) {
+      TextView label = (TextView)activity.findViewById(labelId);
+      label.setText((CharSequence)"");
+    }
+  }
 
+  // Scores the first lineCount pay lines, queues every winning line in pending and returns the
+  // summed win.
+  private long scorePayLines() {
     long totalWin = 0;
 
     // Only the first lineCount entries of PayLines.payLineRows are scored, so lineCount must not exceed
@@ -73,12 +112,11 @@
       }
     }
 
-    int scatterCount = SlotPayouts.countScatters(activity.slotValues);
+    return totalWin;
+  }
 
-    // The cast applies to bet alone before the multiply by lineCount, so bet 2 on 10 lines logs
-    // 20.
-    RussianRoulettApp.analyticsTracker.trackEvent("OlympicMafiaScrollingStarted", "Button", "betspin", (int) activity.bet * activity.lineCount);
-
+  // Shows the spin's result and, for a win, books it and starts the line-by-line display.
+  private void showOutcome(long totalWin) {
     if (totalWin > 0) {
       // recordSpin runs before the balance label is read, so the label shows the balance as
       // recordSpin leaves it.
@@ -89,36 +127,24 @@
       tokens.setText("" + activity.balance);
 
       activity.uiHandler.sendEmptyMessage(0);
-    }
-
-    if (totalWin == 0) {
+    } else {
       TextView msgWin = (TextView)activity.findViewById(ViewIds.resultText);
       msgWin.setText(StringIds.noWinMessage);
     }
+  }
 
+  // Re-enables the spin, line and bet buttons once the spin is scored.
+  private void enableControls() {
     ImageButton btn;
 
     // All five controls are re-enabled with their normal images whether or not the spin won.
     btn = (ImageButton)activity.findViewById(ViewIds.spinButton);
     btn.setEnabled(true);
     btn.setBackgroundResource(DrawableIds.spinBackground);
-    btn = (ImageButton)activity.findViewById(ViewIds.decreaseLinesButton);
-    btn.setEnabled(true);
-    btn.setImageResource(DrawableIds.decreaseIcon);
-    btn = (ImageButton)activity.findViewById(ViewIds.increaseLinesButton);
-    btn.setEnabled(true);
-    btn.setImageResource(DrawableIds.increaseIcon);
-    btn = (ImageButton)activity.findViewById(ViewIds.decreaseBetButton);
-    btn.setEnabled(true);
-    btn.setImageResource(DrawableIds.decreaseIcon);
-    btn = (ImageButton)activity.findViewById(ViewIds.increaseBetButton);
-    btn.setEnabled(true);
-    btn.setImageResource(DrawableIds.increaseIcon);
-
-    // Three or more scatters anywhere in slotValues start the bonus game, and only after the
-    // buttons are re-enabled.
-    if (scatterCount > 2) {
-      DrataRaFive20SlotsOlympicActivity.startBonusGame(activity);
+    for (int i = 0; i < LINE_AND_BET_BUTTONS.length; i++) {
+      btn = (ImageButton)activity.findViewById(LINE_AND_BET_BUTTONS[i]);
+      btn.setEnabled(true);
+      btn.setImageResource(LINE_AND_BET_ICONS[i]);
     }
   }
 }
